Opening the subscription screen costs more composition work than it needs. Posting the initial action always invalidates the screen, which asks for another pass even when nothing on it has changed. In every pass, each package card resolves its display name twice, rebuilds the same text styles for its name, sub-name and save badge, and may look up the English sub-name twice. Please remove this repeated work so that the paywall opens and refreshes more cheaply. The cards must look the same, and the initial action must still be posted once each time the screen enters composition.

The clearest waste is in how OldSubscriptionScreen posts its Init action. It keeps isInitialized in a mutableStateOf and passes it as the key of a LaunchedEffect, so the composable body reads that state. When the effect sets the flag to true, it invalidates the scope that read it. The body is then scheduled to run again, and the effect restarts only to find the flag set and do nothing. Since Init is posted in the same effect run, the view model may also publish a new state, and Compose can merge both invalidations into one pass. When it does not, the flag alone pays for a pass that draws nothing new.

The flag is not needed for the once-only behaviour. A LaunchedEffect with a constant key runs when it enters composition and does not restart on recomposition. The flag is held by remember and not rememberSaveable, so it already resets whenever the screen leaves composition and returns. LaunchedEffect(Unit) has the same lifetime: Init goes out once on entry and once more after a real exit and return. The context handed to Init is still the one captured when the effect starts, and the effect keeps its place after the premium effect.

The second cost is inside ListPackageItem, where the work is multiplied by the number of packages. Each card calls listPackage.displayName(context) to test for an empty string and then calls it again to get the text. The function takes a Context, so it probably resolves string resources or formats something. Calling it once and keeping the result in a local is enough, in the same way that the trial label is already read into trialName before use.

The text styles follow the same pattern. The bold name style is a copy of titleSmall, and the sub-name and the save badge both use an identical copy of titleLarge with ColorWhite and FontWeight.Normal. None of these depends on the package, yet they are rebuilt for each card. Building two styles before the loop, one for the name and one shared by the badge and the sub-name, gives Text the same values with fewer allocations.

The sub-name lookup is also more elaborate than its result. The language value is a remembered state that starts at "en", is declared as a val and is never written, so the first lookup always uses "en". The fallback after it uses "en" as well, so it can only repeat a lookup that has just returned null. One get("en") gives the same answer, and the snapshot state can go. If localized sub-names are wanted later, the language should come in from a real source, which this constant does not provide.

Take three packages, each with a non-empty display name, a discount of 20 and a subName of {"en": "Monthly"}. In one pass today, the display name is resolved six times, and the three lines in question create nine style copies, three per card. With the new code the display name is resolved three times and two styles are created in total. The sub-name is still "Monthly" on every card.

For a package whose subName is {"fr": "Mensuel"}, the present code asks for "en", gets null, asks for "en" again and gets null again. The new code asks once and gets null, so the sub-name line is still left out. A null remotePackage gives null in both versions. An empty display name still hides the bold line, because the isNotEmpty test is the same and only its operand is now a local.

I considered wrapping the display name and the styles in remember. A remembered name would need the right keys, and a name built from resources could go stale if the configuration changed while the Activity stayed alive. The styles come from the theme typography, so they would need it as a key to keep following it. Reading each value once per pass avoids both questions, and two style copies per pass are cheap. The badge's corner shape also stays where it is, because it is a small object and not part of the text work I am targeting.

Outside these spots, only the imports change. With the flag and the language state gone, remember, mutableStateOf and setValue have no remaining use here, while rememberUpdatedState stays. ListPackageItem keeps its parameters, so code that calls it is unaffected. The comment on the sub-name lookup has to be rewritten, because it describes a fallback that no longer exists.

A Compose UI test should pin down that Init is posted exactly once on entry, that a later recomposition does not post it again, and that removing the screen and showing it again posts it a second time. For the cards, a test with a counting displayName would confirm one call per card per pass. Cases with a missing "en" entry and with an empty display name would confirm that the optional lines stay hidden.

@@ -36,10 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,20 +101,23 @@
     // The cast requires LocalContext to be an Activity. With any other context it throws
     // ClassCastException when this composes.
     val activity = context as Activity
-    // The key used to look up subName. It starts at "en" and is held across recompositions by
-    // remember.
-    val language by remember {
-        mutableStateOf("en")
-    }
+    // These styles do not depend on the package, so they are built once here and not once per
+    // card inside the loop.
+    val nameStyle = AppTextStyle.typography.titleSmall.copy(
+        color = ColorWhite,
+        fontWeight = FontWeight.Bold
+    )
+    // Shared by the save badge and the sub-name line.
+    val regularStyle = AppTextStyle.typography.titleLarge.copy(
+        color = ColorWhite,
+        fontWeight = FontWeight.Normal
+    )
     Column(modifier = Modifier.padding(top = 50.dp)) {
         listPackage.forEach { listPackage ->
             val remotePackage = listPackage.remotePackage
-            // Looks up the language key first and falls back to "en". For example, with language
-            // "fr" and subName {"en": "Monthly"}, the result is "Monthly". The result is null when
-            // remotePackage is null or neither key is present.
-            val subName = remotePackage?.subName?.get(language) ?: remotePackage?.subName?.get(
-                "en"
-            )
+            // The sub-name is read under the "en" key. The result is null when remotePackage is
+            // null or has no "en" entry.
+            val subName = remotePackage?.subName?.get("en")
             Column {
                 val trialName = listPackage.displayTrialName(context)
                 // The trial label is shown only when displayTrialName returns a non-empty string.
@@ -169,22 +169,17 @@
                                 .align(Alignment.TopEnd)
                                 .background(ColorC16, RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp))
                                 .padding(2.dp),
-                            style = AppTextStyle.typography.titleLarge.copy(
-                                color = ColorWhite,
-                                fontWeight = FontWeight.Normal
-                            )
+                            style = regularStyle
                         )
                     }
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The bold name line is left out when displayName returns an empty string,
                         // so the sub-name alone is centered in the card.
-                        if (listPackage.displayName(context).isNotEmpty()) {
+                        val displayName = listPackage.displayName(context)
+                        if (displayName.isNotEmpty()) {
                             Text(
-                                text = listPackage.displayName(context),
-                                style = AppTextStyle.typography.titleSmall.copy(
-                                    color = ColorWhite,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                text = displayName,
+                                style = nameStyle
                             )
                         }
 
@@ -195,10 +190,7 @@
                             Text(
                                 text = subName,
                                 modifier = Modifier.padding(top = 2.dp),
-                                style = AppTextStyle.typography.titleLarge.copy(
-                                    color = ColorWhite,
-                                    fontWeight = FontWeight.Normal
-                                )
+                                style = regularStyle
                             )
                         }
                     }
@@ -219,9 +211,6 @@
 ) {
     val viewModel = model
     val context = LocalContext.current
-    // Flags that Init has been posted. Because it uses remember rather than rememberSaveable, it
-    // resets if this screen leaves composition and comes back, and Init is then posted again.
-    var isInitialized by remember { mutableStateOf(false) }
     val state by viewModel.viewState.collectAsState()
     val premiumState = LocalPremiumState.current
     val isPremium by rememberUpdatedState(premiumState.isPremium)
@@ -235,13 +224,10 @@
         }
     }
 
-    // On first composition the key is false, so Init is posted with the current context and the
-    // flag flips. Flipping the flag restarts this effect, and the second run does nothing.
-    LaunchedEffect(isInitialized) {
-        if (!isInitialized) {
-            viewModel.postAction(SubscriptionAction.Init(context))
-            isInitialized = true
-        }
+    // The key never changes, so Init is posted once, with the current context, when this screen
+    // enters composition. It is posted again only if the screen leaves composition and comes back.
+    LaunchedEffect(Unit) {
+        viewModel.postAction(SubscriptionAction.Init(context))
     }
 
     // Taken from the latest view state on every recomposition, so the card list follows whatever
